A parsed list-black transaction response can come back with any of id_envio, cod_envio or esta missing, and each caller has to null-check the three getters itself. Callers want one call that tells them whether the response carried all three required elements before they read them.

The class holds three strings, idEnvio, codEnvio and esta, each mapped with required = true. That flag only shapes the schema. It does not stop an unmarshalled object from having null fields. The comment in getIdEnvio says as much: a getter returns null for any element the response omitted, so callers must check. The test reads getEsta and getIdEnvio directly. Every consumer that wants to be safe has to repeat the same three-way null check, and it is easy to check two fields and forget the third.

I plan to add a boolean method, isComplete, that is true only when all three fields are non-null. I am not adding per-field presence methods, because the question callers ask is whether the response is usable as a whole. Validating inside the getters or throwing from them would change what existing callers get today, so I rule that out. The accessor type is XmlAccessType.FIELD, so JAXB binds only the fields, and a new is-method does not become an extra XML property. The marshalled output and the propOrder stay as they are. I also update the getIdEnvio comment so it points callers to the new check instead of only telling them to check by hand.

The check is about presence only. An element that is present but empty unmarshals to an empty string, not null, so it counts as present. I do not judge the content of esta here, because nothing in this class says which values are valid. Objects built through the setters behave the same way. The stand-in stub sets esta and idEnvio but never codEnvio, so its answers would report false. That is accurate, and the stub's behaviour does not change.

For example, a response with id_envio "1", cod_envio "A" and esta "2" gives true. If cod_envio is omitted, getCodEnvio returns null today and nothing flags it; the new method returns false. A test should cover the all-present case, each single missing element, and an empty-string element, which still counts as present.

@@ -53,7 +53,8 @@
      */
     public String getIdEnvio() {
         // All three values are strings taken as sent. The getters return null for any element the
-        // response omitted, so callers must check before using them.
+        // response omitted, so callers must check before using them; isComplete() does that check
+        // for all three at once.
         return idEnvio;
     }
 
@@ -118,4 +119,16 @@
         this.esta = value;
     }
 
+    /**
+     * Tells whether all three required elements are present.
+     * An element that was sent empty counts as present.
+     * 
+     * @return
+     *     true if id_envio, cod_envio and esta are all non-null
+     *     
+     */
+    public boolean isComplete() {
+        return idEnvio != null && codEnvio != null && esta != null;
+    }
+
 }
